Pinch zoom jumps when the fingers change partway through a gesture. If someone pinches, lifts one finger while the other stays down and then puts a finger back elsewhere, the zoom leaps at once to an unrelated value. The same happens when a third finger takes over from one of the first two. Each new pair of fingers should carry on from the zoom currently reached, and only later movement of that pair should change it. A gesture that included a pinch must still not trigger tap-to-focus when the last finger lifts.

The pinch state is set up once per gesture. ACTION_DOWN clears baseDistance, copies video.zoomBaseline into baseZoom and sets pinchArmed to false. The first two-finger move after that stores the distance and sets pinchArmed, and later moves scale baseZoom by the ratio of the current distance to the stored one. That is sound as long as the same two fingers stay down from start to finish.

It breaks because ACTION_DOWN only arrives for the first finger of a gesture. When one finger of a pair lifts or another lands, Android sends ACTION_POINTER_UP or ACTION_POINTER_DOWN instead, and neither touches the pinch state. The next pair is therefore measured against a distance that belonged to different fingers, and against the zoom from before the first pinch. The distance between two fingers only means something relative to a reference taken from those same two fingers.

Take a gesture that starts at zoom 2 with the fingers 200 apart. Spreading them to 300 gives 300 / 200 * 2, which is 3. Now one finger lifts and comes back 120 from the other. Today the first move of the new pair computes 120 / 200 * 2, so the zoom drops from 3 to 1.2 although nobody has pinched anything yet. With a fresh reference, that first move only stores 120 and the zoom stays at 3. If the pair then spreads to 160, the result is 160 / 120 * 3, which is 4, before whatever upper limit applies. Under the present lines the same 160 gives 1.6.

Three fingers show the same fault without any lifting and returning. Two fingers rest 200 apart at zoom 2, a third lands, and one of the first two lifts, leaving a pair 400 apart. The old reference makes that a ratio of 2, so the zoom is pushed to 4 just by swapping fingers. Both the landing and the lifting are pointer events, so starting a new pinch on either one covers this case. The next two-finger move stores 400 and changes nothing.

So I want ACTION_POINTER_DOWN and ACTION_POINTER_UP to do the same reset as ACTION_DOWN: forget the distance, take the current zoomBaseline as the new starting zoom and clear pinchArmed. Since the three assignments belong together, I put them in one small method, resetPinch, that both branches call. Retaking baseZoom matters as much as the distance. If only the distance were renewed, the new pair in the first example would scale from 2 instead of 3 and still jump on its first real movement.

An alternative is to do this inside the move branch, by clearing pinchArmed whenever a move arrives with a pointer count other than two. That needs no new branch, but it depends on a one-finger move turning up between the lift and the return. A still finger on the glass may well produce none, and then the jump remains. Comparing pointer ids on each move would also work, but it means storing two more values to detect something the platform already announces with its own actions.

There is one trap. The tap branch runs on ACTION_UP only when pinchArmed is false, so that flag also serves as the record that this gesture was a pinch. Every pinch ends with one finger lifting before the other, which means ACTION_POINTER_UP always comes before the final ACTION_UP. If I only cleared pinchArmed there, every finished pinch would look like a tap and start focusing at the last finger. The two meanings have to be separated.

I therefore add a second flag, pinchSeen. It is set at the moment the distance is stored, and only ACTION_DOWN clears it. The tap condition tests it in place of pinchArmed. Because it becomes true exactly when pinchArmed does today and lasts just as long, the set of gestures that count as taps does not change. That includes two fingers that touch and lift without any two-finger move, which passes the check now and still will. Whether that ought to focus is a separate question, and I leave it alone.

The pointer events are already consumed, and the new branch returns handled like its neighbours, so the view sees no difference there. The threshold of 10 units stays as it is but now applies around the new pair's distance. The first move of a new pair does not zoom, which is how the first pair behaves already. Several comments speak of the gesture's start where they now have to say the pinch's start, so they need rewording as well.

A test should drive onTouch with a sequence of events. One case pinches from 200 to 300, lifts and returns a finger at 120, and checks that zoomBaseline is unchanged after the first move and scaled from there after the next. A second swaps fingers through a third one. A third ends a plain pinch with ACTION_POINTER_UP and ACTION_UP and checks that no focus starts, and a one-finger tap afterwards must still focus.

@@ -31,21 +31,40 @@
     
     // Saved state for pinch-zoom gestures:
     // - baseDistance: the distance between the two touch points, measured
-    //   at the first two-finger move of the gesture.
-    // - baseZoom: the value of YYVideo.zoomBaseline at gesture-start time.
-    // - pinchArmed: whether the distance has been set for this gesture.
+    //   at the first two-finger move of the current pair of fingers.
+    // - baseZoom: the value of YYVideo.zoomBaseline when the set of fingers
+    //   on the screen last changed.
+    // - pinchArmed: whether the distance has been set for the current pair.
+    // - pinchSeen: whether any pair has pinched during this gesture.
     
     float baseDistance, baseZoom;
     /**
-     * While false, the next two-finger move only records baseDistance and does not zoom. Every
-     * ACTION_DOWN sets it back to false.
+     * While false, the next two-finger move only records baseDistance and does not zoom. It goes
+     * back to false whenever a finger lands, or lifts while others stay down.
      */
     boolean pinchArmed;
+    /**
+     * Set together with pinchArmed, but kept until the next ACTION_DOWN, so that the final lift of
+     * a gesture with a pinch is not taken for a tap.
+     */
+    boolean pinchSeen;
     
     CameraTouchHandler(YYVideo video) {
         this.video = video;
     }
         
+    /**
+     * Forgets the reference distance and takes the current zoom as the
+     * starting point, so that the next pair of fingers begins its own pinch.
+     */
+    void resetPinch() {
+        baseDistance = 0;
+        // The zoom is taken once per pair of fingers, so each move scales from the start value.
+        // Successive moves in one pinch therefore do not compound.
+        baseZoom = video.zoomBaseline;
+        pinchArmed = false;
+    }
+    
     // Handles touches on the main view only; touches on any other view
     // are rejected.
     
@@ -71,11 +90,19 @@
             
             // A new pointer-down event: reset the pinch-zoom gesture history.
             
-            baseDistance = 0;
-            // The zoom is taken once per gesture, so each move scales from the start value.
-            // Successive moves in one pinch therefore do not compound.
-            baseZoom = video.zoomBaseline;
-            pinchArmed = false;
+            resetPinch();
+            pinchSeen = false;
+            return handled;
+        }
+        
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            
+            // The set of fingers changed within the gesture: the old
+            // distance says nothing about the next pair, so start over
+            // from the zoom reached so far. pinchSeen is kept.
+            
+            resetPinch();
             return handled;
         }
         
@@ -87,18 +114,19 @@
             if (video.maxZoomIndex != 1) {
                 if (event.getPointerCount() == 2) {
                     
-                    // The new zoom is the zoom at gesture start scaled by
-                    // the ratio of the current pinch distance to the
-                    // distance measured when the gesture was armed.
+                    // The new zoom is the zoom at the start of this pinch
+                    // scaled by the ratio of the current pinch distance to
+                    // the distance measured when the pinch was armed.
                     
                     float x = event.getX(0) - event.getX(1);
                     float y = event.getY(0) - event.getY(1);
                     float distance = (float) Math.sqrt(x * x + y * y);
-                    // The first two-finger move of a gesture only fixes the reference distance;
+                    // The first move of each pair of fingers only fixes the reference distance;
                     // zooming starts on a later move.
                     if (!pinchArmed) {
                         baseDistance = distance;
                         pinchArmed = true;
+                        pinchSeen = true;
                     } else if (distance - baseDistance < 10
                             && distance - baseDistance > -10) {
                         
@@ -158,7 +186,7 @@
         
         // This section handles a tap: the final lift of a gesture with no pinch.
         
-        if (action == MotionEvent.ACTION_UP && !pinchArmed
+        if (action == MotionEvent.ACTION_UP && !pinchSeen
                 && (video.meteringAreasSupported
                 || video.focusAreasSupported && video.autoFocusSupported)) {
             // Only the final lift of a gesture without a pinch reaches here. Focus then uses
